When the main process stops while a speech chunk is waiting to be resent or is being retried, the audio is still uploaded again for a session that has ended. Stop those repeat uploads quietly to save traffic. First attempts and service probes should behave as today.

The resend path sleeps for readTimeout and then looks only at getHttpStatus(), so a session that ended during the wait goes unnoticed and the audio goes out anyway. The while (true) loop has the same gap: it begins each round by setting up a new connection, whatever the state of the main process. The outcome of such an upload is probably thrown away, since the message senders most likely check isThreadRunning() first. That guard should be confirmed, because it is what makes the extra traffic pointless.

I want to ask isThreadRunning() at the two moments when a repeat is about to start: right after the resend wait, and at the top of the loop once either retry counter is above zero. Checking at the loop top catches every kind of retry in one condition, including a stop that happens during any pause before the next round. Putting the check in each failure branch would repeat it and be easy to miss in one of them.

The first attempt of an ordinary task must stay unconditional. The final package goes out with a negative number and may well be sent while the main process is winding down. The service probe is started with the check flag set to true and may run outside a normal session, so mCheckServiceAvailable exempts it and it keeps its retries. An abandoned chunk never reaches its last attempt, so anything done after that last failure, probably an error log entry, no longer happens for it. I accept that for an ended session.

Take a chunk with sendAgainCounter at 1, sendAgainIOCount at 0 and the thread stopped: today another connection is set up, afterwards the loop ends. With both counters at 0 it proceeds either way. A resend that wakes with getHttpStatus() at 0 and the thread stopped sends today and returns afterwards. Tests should pin these cases, plus a probe that still retries with the thread stopped. The comment on the resend flag also needs to mention the second reason for giving up.

@@ -56,7 +56,7 @@
     private int voiceLength;
     /**
      * A value of 1 marks a resend: run() first waits readTimeout and gives up if the main process
-     * has already recorded an HTTP status.
+     * has already recorded an HTTP status or its thread is no longer running.
      */
     private int sendAgain;
     /**
@@ -168,7 +168,9 @@
                 // (this class records one only for final chunks), the resend is dropped.
                 Thread.sleep(readTimeout);
 
-                if (myMainProcess.getHttpStatus() != 0) {
+                // A main process that stopped during the wait has no use for the outcome, so the
+                // resend is dropped then too.
+                if (myMainProcess.getHttpStatus() != 0 || !myMainProcess.isThreadRunning()) {
                     return;
                 }
 
@@ -185,6 +187,14 @@
         int sendAgainIOCount = 0;
 
         while (true) {
+
+            // Once the main process thread has stopped, a chunk that already failed is not sent
+            // again. The first attempt always goes out, because the final chunk may be sent while
+            // the main process is stopping, and a probe keeps all its retries.
+            boolean isRetry = sendAgainCounter + sendAgainIOCount > 0;
+            if (isRetry && !mCheckServiceAvailable && !myMainProcess.isThreadRunning()) {
+                break;
+            }
 
             HttpURLConnection con = null;
             try {
